StaticMapper accepts any int id, but only 0 to 12 have a step of their own. Every other value, including negative ones, quietly runs the tag-to-map step. The comment on id says only "12 and above" do this. A mapper built with a wrong id therefore either turns a tag list into a map where something else was meant, or fails later inside a stream with a bare ClassCastException that says nothing about the id. A bad id should be rejected when the mapper is built, with a message that gives the id. Ids 0 to 12 must keep working exactly as today.

The mapper is one class with a switch on the public final field id. Cases 0 to 11 each have their own body. The tag-to-map step lives under default, not under case 12. So whatever int reaches the constructor, apply still runs something. For the thirteen shared constants that is fine, since TAG_NAME_PAIR_MAPPER is built with 12 and lands in default as intended. The constructor is public, though, and stores its argument without any check. new StaticMapper(13), new StaticMapper(100) and new StaticMapper(-1) all build without complaint and then act as a fourteenth tag-map mapper.

The comment on id says "ids 12 and above run the tag-map body", which is not quite true. Default also catches every negative value, so -1 and Integer.MIN_VALUE take that path too. The comment describes half the fall-through and presents it as a feature. I treat the fall-through as the bug: nothing in the class gives a meaning to ids above 12 or below 0, and falling into the last branch is an accident of how the switch is written.

The harm shows up in two ways, depending on what the stray mapper is fed. Say the caller meant a configuration step and passes a SdkConfiguration. Today new StaticMapper(13).apply(configuration) reaches default, and the cast (List) obj throws a ClassCastException naming SdkConfiguration and List. In an Rx chain that arrives as an onError far from where the mapper was built, with no mention of the id. If the stray mapper instead gets a List of NamedTag, for example new StaticMapper(-1) applied to [(a, x), (b, y)], it returns {a=x, b=y} and nobody notices that the wrong mapper was chosen. The second case is worse, because it fails silently.

I want the mistake to surface where it is made, at construction. The constructor gets a range check, and an id below 0 or above the highest handled id throws an IllegalArgumentException. The message states the allowed range and the value received, so a wrong constant or a wrong computed id can be found at once. Shared constants are built in static initialisers, so a bad id there would show up as soon as the class loads, which is as early as it can be caught.

The bound goes into a private compile-time constant, MAX_ID, set to 12 and placed just before the id field. Putting 12 directly into the condition would work. A named bound makes it plain that adding a new case means raising one number, and the error message uses the same value, so the message and the check cannot drift apart. Being private, MAX_ID adds nothing that other code could start to rely on. It is a constant variable, a static final int set from a literal, so it is inlined. That matters here because the shared instances are created earlier in the file's static initialisation than the line that declares MAX_ID. A non-constant static would still read as zero at that point and would reject every id above 0.

Next the switch gets an explicit case 12 for the tag-map body. The body stays exactly as it is: it builds the pairs with TuplesKt.to, collects them into an ArrayList sized by collectionSizeOrDefault, and finishes with MapsKt.toMap. The comment about repeated tags stays as well and is still correct, because later pairs still overwrite earlier ones. Only the label changes from default to case 12. Then a new default follows that throws an IllegalStateException naming the id. Once the constructor checks the range this branch cannot be reached through normal construction. Java still needs every path of apply to return or throw, and a default that throws is the honest way to do that. It also guards against someone adding an id to the constants without adding a case, or raising MAX_ID without writing the body.

I thought about a lighter fix that leaves the constructor alone and only makes default throw. That makes the silent tag-map case fail. But the failure would still come at apply time inside a stream, which is the inconvenient place I want to avoid, and a mapper used only on a rare path could hide its bad id for a long time. Checking in the constructor costs two comparisons per instance, and with shared constants that happens once per id for the whole process.

I also considered turning the ids into an enum or making the constructor private. Either would rule out bad ids at compile time, but either would change a public signature that other code may use to build mappers or to read id. The public int constructor and the public final int field therefore stay. Callers that pass 0 to 12 see no difference.

The one change a caller can notice is the new exception. Building a StaticMapper with an id outside 0 to 12 now throws IllegalArgumentException instead of giving an object that behaves like TAG_NAME_PAIR_MAPPER. I consider that the intended difference. Any such call today is already either failing later or silently doing the wrong thing. Every case body for ids 0 to 11 is unchanged, and the tag-map step gives the same result for id 12 as before.

The comment on id has to be rewritten, since it currently presents the fall-through as behaviour. It will say that only 0 to 12 are valid and that 12 runs the tag-map body. The new constant gets a short comment saying it is the highest id with its own branch and that the constructor rejects anything beyond it. The class header comment, which speaks of one shared constant per id, remains accurate.

Some edge cases follow from reading the condition exactly. The check is id < 0 || id > MAX_ID, so 0 and 12 are accepted and -1 and 13 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected and need no special handling, because no arithmetic is done on id before the comparison. Subclassing is impossible because the class is final. Reflection could still set id after construction, even though the field is final, and the throwing default covers that unusual case.

Here is an example under the new code. new StaticMapper(12).apply(list) with [(a, x), (a, y)] still gives {a=y}, and an empty list still gives an empty map. new StaticMapper(13) now throws an IllegalArgumentException whose message reads "StaticMapper id must be between 0 and 12, was 13" before any stream is involved. new StaticMapper(-1) does the same with "was -1" at the end, where today it would quietly map tags.

Tests should cover both ends of the range. Constructing with 0 and with 12 must succeed. Constructing with -1 and with 13 must throw IllegalArgumentException, and the message should contain the rejected value. One regression test should apply TAG_NAME_PAIR_MAPPER to a list with a repeated tag and check that the later name wins, so the move from default to case 12 is confirmed to keep the result. A quick test that each of the thirteen shared constants loads without error guards against a future typo in one of their ids.

@@ -51,11 +51,19 @@
   public static final StaticMapper THIRD_PARTY_LIST_MAPPER = new StaticMapper(11);
   public static final StaticMapper TAG_NAME_PAIR_MAPPER = new StaticMapper(12);
   /**
-   * Chooses the branch; ids 12 and above run the tag-map body.
+   * Highest id with a branch of its own; the constructor rejects anything outside 0 to this value.
+   */
+  private static final int MAX_ID = 12;
+  /**
+   * Chooses the branch; only ids 0 to 12 are valid, and 12 runs the tag-map body.
    */
   public final int id;
 
   public StaticMapper(int id) {
+    if (id < 0 || id > MAX_ID) {
+      throw new IllegalArgumentException(
+          "StaticMapper id must be between 0 and " + MAX_ID + ", was " + id);
+    }
     this.id = id;
   }
 
@@ -140,7 +148,7 @@
           // ClassCastException.
           return (List) pair.getSecond();
         }
-      default:
+      case 12:
         {
           Iterable iterable = (List) obj;
           Intrinsics.checkNotNullParameter(iterable, "list");
@@ -153,6 +161,10 @@
           // list gives an empty map.
           return MapsKt.toMap(list);
         }
+      default:
+        // The constructor rejects ids outside 0 to MAX_ID, so reaching this means a case is
+        // missing for an id that was allowed.
+        throw new IllegalStateException("Unknown StaticMapper id: " + this.id);
     }
   }
 }
